The consultation reply page loses everything it has shown whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The screen goes blank and the same feedback request is posted again. The reply time, question and reply only come back if that second request succeeds.

Once a consultation has been displayed, it should survive recreation and appear again at once, with the reply's links still routed in-app and no new request. A recreation before the first load finishes should still fetch as it does today.

Today onCreate always ends the same way. It reads the "id" extra, falls back to an empty string when it is missing, and calls loadConsultation. That posts shebao_feedback_id to ApiUrls.SHOW_LUOHU, and only the success callback hands the parsed ConsultationBackEntity to showConsultation. showConsultation writes directly into the three bound TextViews. It formats reply_time, sets the message, and sets the result of buildReplyText on tvReplay with a LinkMovementMethod. Nothing of what it shows is kept anywhere except in the views.

That is the cause of the gap. A rotation or a process restore builds a fresh activity, and onCreate has no way to tell that the data was already there, so it requests again. Until the answer arrives the three views are empty. If the request fails, they stay empty, because nothing is filled in outside the success callback. A TextView does not keep its text across recreation by default. Even if it did, the reply text carries ClickableSpans built in code, and those cannot go into a Bundle.

I want the activity to remember what it rendered in a form that fits the saved instance state, and to render from that form when it comes back. The natural form is the three raw strings the entity delivers: the reply_time string, the message and the reply HTML. Everything on screen is derived from those three. So I split showConsultation in two. It copies the three getters of consultation.getData() into fields and then calls a new rendering method. That method contains the current formatting code unchanged, reading from the fields instead of the entity. At its end it marks the consultation as loaded. onSaveInstanceState stores the flag and the three strings only when that mark is set. onCreate checks the saved Bundle first, and when it finds the flag it restores the strings, renders and returns without calling loadConsultation.

I considered the other approaches the code suggests. Saving the whole ConsultationBackEntity would need it to be Serializable or Parcelable, which it probably is not. Changing it means touching another class for a concern that belongs to this screen. Saving the rendered SpannableStringBuilder is impossible because of the anonymous ClickableSpan. Declaring configChanges for the activity would cover rotation but not process death, and it lives outside this file anyway. Storing the source strings and re-running buildReplyText rebuilds the in-app links exactly as before, with the same IntentRouter.routeByType(activity, 0, url) call. The links therefore behave identically after restore.

The loaded mark is set at the end of rendering, not when the strings are copied. That way it only becomes true once the views were actually filled. If Long.parseLong throws on a null or non-numeric reply_time, the exception happens before the mark, exactly as it would today. I keep that behaviour as it stands; this task is not about the time format. A consequence is that a Bundle only ever holds a reply_time that already parsed once, so restoring cannot introduce a new crash path. The same holds for a null reply. buildReplyText treats it as empty and passes it to new SpannableStringBuilder, which throws on null, exactly as it does today. Whatever that does on the first load, it does identically on restore, and the mark is only set once rendering has finished.

Rendering sets the mark again when it runs from the restored state. So a second rotation after a restore saves the strings again instead of dropping them. Without that, the second recreation would fall back to a network request, which is exactly the inconsistency I want to remove.

The restore path runs right after setContentView and the HeaderBar setup. The @Bind fields are probably populated by the base activity as soon as the content view is set, in the usual ButterKnife way. In that case tvTime, tvQuestion and tvReplay are usable at that point, just as they are when the success callback fires later. The `activity` reference passed to buildReplyText is the same inherited field the current code already uses in showConsultation and loadConsultation.

Take an example where the server answers with reply_time "1500000000", message "如何查询社保" and a reply containing an anchor. The first load behaves as today. The time is 1500000000 seconds scaled to 1500000000000L milliseconds and formatted with "yyyy-MM-dd HH:mm". The question text is set, and the anchor text becomes a ClickableSpan covering the same range. After a rotation, the present code shows three empty views and posts shebao_feedback_id again. With the new lines, the Bundle yields the same three strings, and the same formatting produces the same time text and the same clickable reply immediately. No request is posted.

The second case is a rotation while the first request is still in flight. loaded is false, so onSaveInstanceState puts nothing extra in the Bundle. The recreated activity finds no flag, reads the id extra again and calls loadConsultation, which matches today's behaviour. The intent extras survive recreation, so the id is the same. Restore is also keyed only on the flag. A Bundle from some unrelated earlier state without the flag cannot be mistaken for a loaded consultation.

The reply HTML goes through Html.fromHtml again with a fresh HtmlImageGetter bound to the new tvReplay. Any inline images are probably fetched again, but they attach to the live view rather than the destroyed one, which is correct. The branch that returns the raw message when fromHtml does not yield a SpannableStringBuilder is untouched and applies on restore exactly as on first load.

Nothing visible to callers changes. The activity is still started with an Intent carrying "id", so the existing launch from the message list keeps working as it is. The request parameters, the API constant and the TypeToken stay the same. buildReplyText remains public with the same signature. The state keys are private to this activity and only travel through the framework's own instance-state Bundle, not to any server or persistent store.

Some comments need attention. The header comment says nothing is filled in until the request succeeds. That is still true for a first start but no longer the whole story, so I extend it to describe the restored state. The comment that scales reply_time moves with the formatting code into the rendering method and stays accurate there. The comment in loadConsultation says showConsultation runs only from the success callback. That is still true, but I note that the request is skipped when a consultation was restored, so the comment does not suggest every onCreate posts it.

A test should pin down three things. First, after a successful load, recreating the activity renders the same time, question and reply text without another request to SHOW_LUOHU. Second, recreating before success issues the request again and shows nothing until it succeeds. Third, the reply's links still route through IntentRouter after a restore, and a restore followed by a second recreation still restores rather than refetching.

@@ -3,7 +3,10 @@
  * loadConsultation posts it as shebao_feedback_id to ApiUrls.SHOW_LUOHU. The success callback
  * hands the parsed ConsultationBackEntity to showConsultation, which fills in the reply time, the
  * question and the reply. buildReplyText renders the reply from HTML, turning its links into
- * in-app routes. Nothing is filled in until the request succeeds.
+ * in-app routes. Nothing is filled in until the request succeeds. Once shown, the reply time,
+ * question and reply are kept in the saved instance state, so a recreated activity (for example
+ * after rotation or a process restore) shows them again at once instead of posting the request a
+ * second time.
  */
 package com.telmevia.dn.android;
 
@@ -45,6 +48,19 @@
     @Bind(R.id.tv_replay)
     TextView tvReplay;
 
+    private static final String STATE_LOADED = "consultation_loaded";
+    private static final String STATE_REPLY_TIME = "consultation_reply_time";
+    private static final String STATE_MESSAGE = "consultation_message";
+    private static final String STATE_REPLY = "consultation_reply";
+
+    // The consultation last rendered, kept as the raw strings from the entity so that it fits in
+    // a Bundle. The rendered reply holds ClickableSpans, which cannot be saved, so the reply HTML
+    // is kept and rendered again. loaded stays false until the views have been filled in.
+    private String shownReplyTime;
+    private String shownMessage;
+    private String shownReply;
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +68,51 @@
         HeaderBar headerBar = new HeaderBar(2, ConsultationBackActivity.this);
         headerBar.setTitle("系统消息");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The consultation was already shown before the activity was recreated, so it is
+            // rendered again from the saved strings and no request is posted.
+            shownReplyTime = savedInstanceState.getString(STATE_REPLY_TIME);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            shownReply = savedInstanceState.getString(STATE_REPLY);
+            renderConsultation();
+            return;
+        }
+
         String id = StringUtils.nullToEmpty(getIntent().getStringExtra("id"));
         loadConsultation(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful render there is nothing to keep; a recreated activity then
+        // reads the "id" extra again and posts the request as on a first start.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_REPLY_TIME, shownReplyTime);
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putString(STATE_REPLY, shownReply);
+        }
+    }
+
     private void showConsultation(ConsultationBackEntity consultation) {
+        shownReplyTime = consultation.getData().getReply_time();
+        shownMessage = consultation.getData().getMessage();
+        shownReply = consultation.getData().getReply();
+        renderConsultation();
+    }
+
+    private void renderConsultation() {
         // reply_time is a string of seconds, scaled to milliseconds for DateUtils; for example,
         // "1500000000" becomes 1500000000000L. A null or non-numeric value makes parseLong throw.
-        tvTime.setText(String.valueOf(DateUtils.formatTimestamp(Long.parseLong(consultation.getData().getReply_time()) * 1000, "yyyy-MM-dd HH:mm")));
-        tvQuestion.setText(consultation.getData().getMessage());
-        tvReplay.setText(buildReplyText(tvReplay, activity, consultation.getData().getReply()));
+        tvTime.setText(String.valueOf(DateUtils.formatTimestamp(Long.parseLong(shownReplyTime) * 1000, "yyyy-MM-dd HH:mm")));
+        tvQuestion.setText(shownMessage);
+        tvReplay.setText(buildReplyText(tvReplay, activity, shownReply));
         // Without LinkMovementMethod, the ClickableSpans added by buildReplyText would not receive
         // taps.
         tvReplay.setMovementMethod(LinkMovementMethod.getInstance());
+        // Marked only after the views are filled, so a failed render is never saved and restored.
+        loaded = true;
     }
 
     public SpannableStringBuilder buildReplyText(TextView tvReplay, final Activity activity, String message) {
@@ -117,6 +165,7 @@
         RequestParams params = new RequestParams(activity, method);
         params.put("shebao_feedback_id", id);
         // The progress text is empty, and showConsultation runs only from the success callback.
+        // This request is skipped when onCreate restored an already shown consultation.
         new ApiRequest<ConsultationBackEntity>(activity, method, type, params, "",
                 new ApiRequest.SuccessCallback<ConsultationBackEntity>() {
                     @Override
